The web app node wizard assumes its model's metadata resolver is always a WebAppMetadataResolver. When a model is set up with a different resolver, opening the wizard fails with a bare ClassCastException deep in title, sizing or page lookup. Nothing says which resolver was found. The failure should instead give a clear message naming the resolver actually in use, so misconfigured models are easy to diagnose.

Three methods in this class get the resolver by casting context.getModel().getXmlMetadataResolver() straight to WebAppMetadataResolver. These are getWizardTitle, getWebAppWizardPageFactoryList and _getInitialSize. If the model was built with any other resolver, the cast throws a ClassCastException. It happens in whichever of those methods runs first, and its text only names the two classes, not what the wizard needed or why. If the model has no resolver, the cast lets null through and the next call fails with a NullPointerException, which tells even less. The class is created and reused by WebAppMetadataResolver itself, and DefaultJspNodeWizard extends it. So a wrong resolver is a configuration mistake, and the error should say so plainly.

I could put an instanceof check in front of each cast. That would repeat the same check and message three times. One private static helper that takes the XmlContext suits all three methods. getWebAppWizardPageFactoryList already has a context parameter, and the other two can pass getContext(). The helper checks the type and, on a mismatch, throws an IllegalStateException. The message says a WebAppMetadataResolver was expected and names the class of the resolver found, or says there was none. Each cast then becomes one call. Nothing else in the methods changes: the factory lookup, the title override handling and the size override all work exactly as now.

For callers, the only visible difference is the exception. A model whose resolver is, say, some class X used to fail with a ClassCastException about X. Now it fails with an IllegalStateException whose message names X. A model with a null resolver used to fail with a NullPointerException on the getWebAppWizardPageFactoryClass call. Now it fails at once with the "no metadata resolver" message. A model with a proper WebAppMetadataResolver behaves the same as today in all three methods.

A test should build a context whose model returns a non-WebAppMetadataResolver. It should then check that getWebAppWizardPageFactoryList throws IllegalStateException and that the message contains that resolver's class name. A second case should cover the null resolver, and a third should confirm that a real WebAppMetadataResolver still returns its single supported factory.

@@ -46,8 +46,7 @@
   protected String getWizardTitle(boolean isCreate)
   {
     // Allow the wizard page factory an opportunity to override the title.
-    WebAppMetadataResolver webAppMetadataResolver =
-            (WebAppMetadataResolver)getContext().getModel().getXmlMetadataResolver();
+    WebAppMetadataResolver webAppMetadataResolver = _getWebAppMetadataResolver(getContext());
     // The factory is looked up again by the wizard's key; only a non-null override replaces the
     // default title.
     WebAppWizardPageFactory webAppWizardPageFactory =
@@ -82,8 +81,7 @@
                                                                      XmlKey childKey,
                                                                      boolean create)
   {
-    WebAppMetadataResolver webAppMetadataResolver =
-            (WebAppMetadataResolver)context.getModel().getXmlMetadataResolver();
+    WebAppMetadataResolver webAppMetadataResolver = _getWebAppMetadataResolver(context);
     WebAppWizardPageFactory webAppWizardPageFactory =
             webAppMetadataResolver.getWebAppWizardPageFactoryClass(childKey);
     // At most one factory is returned, and only when it supports this context and mode; otherwise
@@ -107,8 +105,7 @@
   protected Dimension _getInitialSize( BaseWizard wizard )
   {
     // See if the metadata wizard page factory has a size override.
-    WebAppMetadataResolver webAppMetadataResolver =
-            (WebAppMetadataResolver)getContext().getModel().getXmlMetadataResolver();
+    WebAppMetadataResolver webAppMetadataResolver = _getWebAppMetadataResolver(getContext());
     WebAppWizardPageFactory webAppWizardPageFactory =
             webAppMetadataResolver.getWebAppWizardPageFactoryClass(getXmlKey());
     if (webAppWizardPageFactory != null)
@@ -123,4 +120,21 @@
     // Let the superclass size the page.
     return super._getInitialSize(wizard);
   }
+
+  /**
+   * Returns the web app metadata resolver of the context's model.
+   * 
+   * @param context The xml context.
+   * @throws IllegalStateException if the model does not use a WebAppMetadataResolver.
+   */
+  private static WebAppMetadataResolver _getWebAppMetadataResolver(XmlContext context)
+  {
+    Object resolver = context.getModel().getXmlMetadataResolver();
+    if (!(resolver instanceof WebAppMetadataResolver))
+    {
+      throw new IllegalStateException("The web app node wizard requires a WebAppMetadataResolver, but the model uses " +
+                                      (resolver == null ? "no metadata resolver" : resolver.getClass().getName()));
+    }
+    return (WebAppMetadataResolver)resolver;
+  }
 }
